The question-bank tests pin exact numbers, but they never check that the numbers agree with each other. A comment says the 3 reading and 2 listening questions of "Eps Set 1" match the 5 that getLength reports, yet nothing compares them. The total of 13 questions is never tied to the sets either, and only the first set is looked at. A query that drops or repeats a question could therefore pass as long as each hard-coded count still holds. The tests should check these relationships for every set the bank lists, so that such a mismatch fails.

Today the tests treat each query separately. One test asserts that "Eps Set 1" gives 3 reading rows and 2 listening rows. Another asserts that getLength("Eps Set 1") is 5, and a third asserts that getDatas() returns 13 rows. The comment in the split test claims these line up: "which matches the 5 that getLength reports for the same set". No assertion checks that claim. It holds only because three separate literals happen to agree.

That leaves a real gap. Say the listening query also returned one of the reading questions, and lost one of its own. Both sizes would stay at 3 and 2, and every current assertion would pass, even though the set no longer splits cleanly. The same is true of the 13: nothing says it equals the questions reachable through the sets. A question with a misspelt set name would be counted by getDatas and never shown in any exam, and the tests would not notice.

The weakness sits in the tests' own logic. Their comments state invariants that the assertions never enforce. So the fix is to turn those comments into checks and to run the checks over every set the bank lists, not only the first one.

There are three relationships to pin. First, for "Eps Set 1", reading.size() + listening.size() must equal db.getLength("Eps Set 1"). I keep the literal checks for 3 and 2 and add the sum check beside them, so both the exact values and their consistency are asserted. Second, no question may come back from both queries or twice from one query. I collect the qNO of every row from both lists into a HashSet and require its size to equal reading.size() + listening.size(). For "Eps Set 1" that is 5 distinct numbers out of 5 rows. If the listening query repeated a reading question, the set would hold 4 and the assertion would fail even though the list sizes still read 3 and 2. Third, summed over all sets, getLength must equal getDatas().size(), so every question in the bank belongs to some set.

To walk all sets I need their titles. The file already has titles(category), built on getExams, and the first test names the four categories it uses: "eps", "basic", "intermediate" and "advanced". I put those four in a constant and add a small helper that concatenates titles() across them. "advanced" contributes nothing, which is harmless. The exact title lists in the first test guarantee that no title is counted twice. Passing exam titles to getLength and the set queries matches how the tests already use them, since "Eps Set 1" is both the title that getExams returns and the argument given to getUrl and getLength.

I could have hard-coded the set names, such as "Basic Set 1" and "Intermediate Set 1", in the new loops. But then a set added to the bank would silently escape the checks. Deriving them from getExams means each new set is covered as soon as getExams lists it. Only the per-set literals elsewhere still need updating, which the file's header already warns about.

For reading qNO values I add a second helper that takes the rows of a set query. For each row it asserts that the row is a Datas before casting, and it returns the qNO values. The lists are ArrayList<Object>, and today only the first two reading rows and the second listening row are cast. A stray object type would surface as a ClassCastException at best, or not at all for rows that are never looked at. An instanceof check gives a clear assertion failure instead. I only pass the set query results to this helper, not getDatas(), since that test only ever uses the size of getDatas().

The total check goes into getDatasReadsEveryQuestion, next to the existing 13. Suppose the bank's totals are consistent. Then the new loop adds up getLength over every listed title and gets the same value as getDatas().size(). For the "Eps Set 1" share of that sum, the value 5 is already pinned. If some row carried a set name that no exam lists, the sum would fall short of 13 and the test would fail, naming the gap the current single assertion misses.

I also add a separate test that, for every listed title, requires the reading and listening counts to add up to getLength(title). I pass the title as the assertion message so a failure says which set broke. The same test asserts that each listed set has a length above zero, which is what "one exam per set" means: getExams should not offer an exam with no questions. The unknown "Set 9" is not in the listed titles, so its documented zero length and empty lists stay covered by the existing assertions and do not conflict.

Nothing in the existing assertions is loosened or removed. The comment in the split test changes from "which matches" to "which must match", because it now describes a checked rule rather than an observation. The new code needs HashSet and Set imports. Everything else it calls is already used in the file: getExams through titles, getDatasFromSet, getListeningDatasFromSet, getLength, getDatas and getqNO, plus assertEquals and assertTrue.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +27,10 @@
 /** The question-bank calls on the packaged database. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseControllerTest {
+
+    /** Every category the packaged bank is queried with, including the empty "advanced". */
+    private static final List<String> CATEGORIES =
+            Arrays.asList("eps", "basic", "intermediate", "advanced");
 
     private DatabaseController db;
 
@@ -42,6 +48,25 @@
         return titles;
     }
 
+    /** The titles of every set listed under any category of the packaged bank. */
+    private List<String> allSetTitles() {
+        List<String> all = new ArrayList<>();
+        for (String category : CATEGORIES) {
+            all.addAll(titles(category));
+        }
+        return all;
+    }
+
+    /** The question numbers of the given rows, checking that every row is a question. */
+    private List<String> questionNumbers(List<Object> rows) {
+        List<String> numbers = new ArrayList<>();
+        for (Object row : rows) {
+            assertTrue(row instanceof Datas);
+            numbers.add(((Datas) row).getqNO());
+        }
+        return numbers;
+    }
+
     @Test
     public void getExamsGivesOneExamPerSetOfTheCategory() {
         // Order matters: the sets must come back as "Eps Set 1" and then "Eps Set 2".
@@ -57,9 +82,15 @@
         ArrayList<Object> reading = db.getDatasFromSet("Eps Set 1");
         ArrayList<Object> listening = db.getListeningDatasFromSet("Eps Set 1");
         // Reading and listening questions of one set come from separate queries: here 3 reading
-        // plus 2 listening, which matches the 5 that getLength reports for the same set.
+        // plus 2 listening, which must match the 5 that getLength reports for the same set.
         assertEquals(3, reading.size());
         assertEquals(2, listening.size());
+        assertEquals(db.getLength("Eps Set 1"), reading.size() + listening.size());
+
+        // No question may come back from both queries, or twice from the same one.
+        Set<String> numbers = new HashSet<>(questionNumbers(reading));
+        numbers.addAll(questionNumbers(listening));
+        assertEquals(reading.size() + listening.size(), numbers.size());
 
         Datas text = (Datas) reading.get(0);
         assertEquals("1", text.getqNO());
@@ -95,5 +126,22 @@
     public void getDatasReadsEveryQuestion() {
         // 13 is the number of questions across the whole packaged bank.
         assertEquals(13, db.getDatas().size());
+        // Every question belongs to a listed set, so the set lengths add up to the same total.
+        int total = 0;
+        for (String title : allSetTitles()) {
+            total += db.getLength(title);
+        }
+        assertEquals(db.getDatas().size(), total);
+    }
+
+    @Test
+    public void everyListedSetSplitsIntoReadingAndListeningOfItsLength() {
+        for (String title : allSetTitles()) {
+            int reading = db.getDatasFromSet(title).size();
+            int listening = db.getListeningDatasFromSet(title).size();
+            // A set offered as an exam has questions, and the two queries cover exactly them.
+            assertTrue(title, db.getLength(title) > 0);
+            assertEquals(title, db.getLength(title), reading + listening);
+        }
     }
 }
